The role list in findRoleInfo crashes when the sort list has more fields than the order list. For example, sort "rolename,id" with order "desc" fails, and a request with a sort but no order at all fails too. Such requests come straight from grid paging parameters and should still return the page. A sort field with no matching direction should sort ascending, as an unknown direction already does.

In findRoleInfo the ORDER BY clause is built from two comma lists taken from the Pagination object. The code splits p.getSort() and p.getOrder() and then loops over the sort array, reading order[i] for each index. Nothing ties the lengths of the two arrays together. If the client sends fewer directions than fields, order[i] throws ArrayIndexOutOfBoundsException. If it sends a sort with no order, p.getOrder() is null and the split throws NullPointerException. The sort check only tests p.getSort(), so neither case is caught, and the whole listing fails instead of returning rows.

String.split makes this easier to hit than it looks, because it drops trailing empty strings. Take sort "rolename,id" with order "desc,". The order array is just ["desc"]. Today the first iteration appends " r.rolename desc," and the second reads order[1] and throws. With the fix, index 1 has no direction, so it falls back to asc and the query ends with " order by  r.rolename desc, r.id asc". With sort "rolename" and a null order, the current code throws at the split. The fixed code treats the order list as empty and produces " order by  r.rolename asc".

I keep the fix inside the existing loop rather than trimming the sort array to the length of the order array. Dropping sort fields would silently change which columns the user asked to sort by. The code already has a clear rule for directions it does not understand: anything other than desc becomes asc. A missing direction is the same kind of input, so I make it follow that rule. A null order becomes an empty array, so a single index check in the direction expression covers both the missing entry and the missing list. The identifier check on field is unchanged, and so is the trailing-comma removal that only happens when orderBy has content.

Other behaviour stays as it is. A direction list longer than the sort list is still harmless, because the loop runs over sort.length. Fields that fail the identifier pattern are still skipped. A non-null but empty order string splits to a single empty element, which already becomes asc. The comment above the block says only that sort and order are paired by index, that fields which are not plain identifiers are skipped and that non-desc values become asc. I extend it to say that a missing entry or a missing list also means asc. The later comment showing "rolename,id" with "desc,x" stays accurate.

A test should call findRoleInfo with a stubbed DAO that captures the HQL. It should cover sort "rolename,id" with order "desc", sort "rolename" with a null order, and the existing "desc,x" case. The expected clauses are " order by  r.rolename desc, r.id asc", " order by  r.rolename asc" and " order by  r.rolename desc, r.id asc", with no exception in any of them.

@@ -112,10 +112,11 @@
 			String hql = str.toString();
 
 			// Sort and order are comma lists paired by index. Fields that are not plain
-			// identifiers are skipped, and any order value other than desc becomes asc.
+			// identifiers are skipped, and any order value other than desc becomes asc. A sort
+			// field with no matching order entry, or a missing order list, also sorts asc.
 			if (p.getSort() != null && !p.getSort().equals("")) {
 				String[] sort = p.getSort().split(",");
-				String[] order = p.getOrder().split(",");
+				String[] order = p.getOrder() != null ? p.getOrder().split(",") : new String[0];
 
 				StringBuffer orderBy = new StringBuffer();
 				// For example, sort "rolename,id" with order "desc,x" gives " order by  r.rolename
@@ -125,7 +126,7 @@
 					if (!field.matches("[A-Za-z_][A-Za-z0-9_]*")) {
 						continue;
 					}
-					String direction = "desc".equalsIgnoreCase(order[i].trim()) ? "desc" : "asc";
+					String direction = i < order.length && "desc".equalsIgnoreCase(order[i].trim()) ? "desc" : "asc";
 					orderBy.append(" r." + field + " " + direction + ",");
 				}
 				if (orderBy.length() > 0) {
